When the network is up but the user-info request fails, the "My listen" screen gets a null entity and shows a failed load. That happens even when a usable copy of the user summary is stored on the device, which is exactly what the screen already reads when it is offline. The screen should fall back to that stored copy before it reports failure. Because a fallback means more results arriving later, a slow answer from an older refresh must also never overwrite a newer one in the view.

Today updateUserInfo decides once, at call time, whether to read locally: readLocally is true exactly when NetworkUtils reports no network. It then submits a single UserInfoRequest through the shared UseCaseHandler. The onSuccess callback passes response.entity to view.onLoadUserInfo. The onError callback passes null, and the comment there says onLoadUserInfo must treat null as a failed load. So there are two paths. Offline, the view gets whatever the local read produces. Online, a remote failure goes straight to null.

The gap is the second path. UserInfoUseCase clearly knows how to serve a local read, because the request takes a readLocally flag and the presenter already uses it when there is no network. Yet once the device is online, a failed remote read never asks for that local copy. A flaky connection, a server hiccup or a timeout therefore blanks the header even though the device probably holds a perfectly good summary. The presenter is the only place that knows both which kind of read it asked for and what the view receives, so the fix belongs here, not in the view.

I want the remote read to stay first when a network is available, since it is the freshest source. Only if it fails do I issue one more request with readLocally set to true. If that local read also fails, the view gets null exactly as today. When the device is offline from the start, the only read is already local, so its failure goes straight to null and there is no loop. A failed local read is never retried.

To make the retry possible I move the submission out of updateUserInfo into a private requestUserInfo method. It takes the readLocally flag and a request serial. updateUserInfo keeps its public shape, its MagiRain interception and its network check, and then calls requestUserInfo. The error callback calls requestUserInfo again with true. This keeps the use-case call and both callbacks in one place. Copying a second anonymous callback for the fallback would duplicate the success handling and invite drift. Because the new method's callback is still the first anonymous class in the file, the "$1" names in its MagiRain strings stay correct, and the history callback stays "$2". Every method in this file asks MagiRain.interceptMethod first, and the header comment promises that, so requestUserInfo gets the same guard with the descriptor "IZ" for its int and boolean parameters and "V" for its return.

The fallback creates an ordering problem that did not really exist before. Each updateUserInfo call is now potentially two round trips. MyListenFragment calls updateUserInfo, and probably does so again on resume or after a login change. Suppose call one's remote read fails and its local fallback is slow, while call two's remote read succeeds quickly. The view would show fresh info and then have it replaced by the older stored copy. Even without the fallback, a late null from a superseded request could blank good data. So the purpose also covers freshness: the view should only ever hear from the most recent refresh.

I handle that with an int field, userInfoRequestSerial. updateUserInfo increments it. Each requestUserInfo call captures the serial it was started under, and the fallback reuses the same serial. Both callbacks return early when their captured serial no longer equals the field. A result that arrives after a newer call has started is simply dropped, and the newer request is responsible for informing the view.

I prefer this to tracking and cancelling in-flight use cases. Nothing in this file shows UseCaseHandler offering cancellation, and a counter needs no new collaborator.

The field is a plain int. I assume the use-case callbacks come back on the same thread that calls updateUserInfo, which is probably the main thread since the view is a fragment. That still has to be checked in UseCaseHandler. If callbacks ran on a worker thread, touching the view from them would already be a problem today, so the assumption is not new.

Here is a concrete online example where the remote read fails and a stored entity E exists. Today the view receives onLoadUserInfo(null) once and one request is made. After the change, two requests are made: UserInfoRequest(false) and then UserInfoRequest(true). The view receives onLoadUserInfo(E) once and never sees null. If the stored read fails too, the view receives onLoadUserInfo(null) once, after the second request.

In the offline case, readLocally is true. One request is made and the behaviour is identical to today: the view gets the entity on success and null on failure.

For the ordering example, call updateUserInfo twice while online. The serial goes to 1 and then 2. If request 1 fails and its fallback answers after request 2 succeeded with entity F, the fallback's callback sees serial 1 against a current value of 2 and returns. The view keeps F. Today there is no fallback, but request 1's late result would still overwrite F. Under the new lines it cannot. The single-call success path is untouched: serial matches, and response.entity goes to the view exactly as before.

One behaviour a caller could notice is that a superseded request no longer produces any onLoadUserInfo call at all, not even null. Since the newer request always reports, every updateUserInfo call still leads to exactly one report unless yet another call supersedes it. Another is that a remote failure now takes one more round trip before the view hears anything. I also need to keep the comments honest. The header comment described both use cases as handing over "the result or failure" in one step. The comment on the view field says it is called from inside the callbacks. The history-count error comment contrasts itself with updateUserInfo folding failure into null. The comment about anonymous callbacks holding the presenter now also applies for the extra round trip. Each of these gets reworded to match.

loadPlayHistoryCount stays as it is. Its request has no local variant visible here, and it already reports failures through a dedicated callback. The history callbacks keep their "$2" strings and their logic.

A test should use a fake UseCaseHandler that records each request and its callback and lets the test fire them in any order. It should pin down four cases. First, an online remote error followed by a local success delivers that entity exactly once and never null. Second, an online double failure delivers null exactly once, after exactly two requests, the second with readLocally true. Third, offline, a single failing request delivers null with no second request. Fourth, with two updateUserInfo calls, results of the first, including its fallback, are dropped whichever order they arrive in, while the second's result reaches the view.

@@ -2,8 +2,11 @@
  * Drives a screen with two child fragments, subscriptions then purchases, and loads the user
  * summary and the play-history count through use cases. getFragments and getTableNames build
  * matching lists lazily and cache them, and onAppBarStateChanged relays app-bar state changes to
- * the cached fragments. updateUserInfo and loadPlayHistoryCount each submit a request to the
- * shared UseCaseHandler and hand the result or failure to the UserInfoListener view. Every method
+ * the cached fragments. loadPlayHistoryCount submits one request to the shared UseCaseHandler and
+ * hands the count or the failure to the UserInfoListener view. updateUserInfo reads the user
+ * summary from the network when one is available and, if that read fails, tries the locally
+ * stored copy once before reporting a null entity; results of a request that a later
+ * updateUserInfo call has superseded are dropped instead of reaching the view. Every method
  * except the constructor first asks MagiRain.interceptMethod and, when it returns true, lets
  * MagiRain supply the outcome and skips its own body.
  */
@@ -35,7 +38,8 @@
 
     /**
      * Receives user-info and history-count results; it is called from inside the use-case
-     * callbacks.
+     * callbacks, and never for a user-info request that a later updateUserInfo call has
+     * superseded.
      */
     private final UserInfoListener view;
 
@@ -47,6 +51,14 @@
     private final UserInfoUseCase userInfoUseCase;
 
     private final GetPlayHistoryCountUseCase playHistoryCountUseCase;
+
+    /**
+     * Incremented by every updateUserInfo call. Each user-info request remembers the value it
+     * started with, and its callbacks drop their result once a newer call has moved it on, so a
+     * slow fallback read can never overwrite fresher info in the view. Read and written on the
+     * thread that calls updateUserInfo and receives the use-case callbacks.
+     */
+    private int userInfoRequestSerial;
 
     /**
      * Built on the first getFragments call and reused afterwards; onAppBarStateChanged iterates
@@ -123,10 +135,30 @@
             return;
         }
         // readLocally is true exactly when NetworkUtils reports no available network, checked once
-        // at call time.
+        // at call time. With a network the remote read goes first and the stored copy is only used
+        // if it fails; without one the stored copy is the only read.
         boolean readLocally = !NetworkUtils.isNetworkAvailable(ApplicationHolder.getInstance().application);
+        // Starting a new call supersedes every user-info request still in flight.
+        userInfoRequestSerial++;
+        requestUserInfo(userInfoRequestSerial, readLocally);
+    }
+
+    /**
+     * Submits one user-info read tagged with serial. A failed remote read (readLocally false) is
+     * retried once with readLocally true under the same serial; only a failed local read reaches
+     * the view, as a null entity. Callbacks of a request whose serial is no longer the current
+     * one do nothing.
+     */
+    private void requestUserInfo(final int serial, final boolean readLocally){
+        if (MagiRain.interceptMethod(this, new Object[]{serial, readLocally},
+                "calranex/business/usercenter/mylisten/presentation/presenter/MyListenPresenter", "requestUserInfo",
+                "V", "IZ")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
         // The callbacks are anonymous inner classes, so they keep a reference to this presenter
-        // and its view until the use case calls back.
+        // and its view until the use case calls back; a fallback read extends that by one more
+        // round trip.
         useCaseExecutor.execute(userInfoUseCase, new UserInfoUseCase.UserInfoRequest(readLocally), new UseCase.ResponseCallback<UserInfoUseCase.UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoUseCase.UserInfoResponse response) {
@@ -137,6 +169,10 @@
                     MagiRain.doElseIfBody();
                     return;
                 }
+                if (serial != userInfoRequestSerial) {
+                    // A later updateUserInfo call owns the view now; its result wins.
+                    return;
+                }
                 view.onLoadUserInfo(response.entity);
             }
 
@@ -148,8 +184,17 @@
                     MagiRain.doElseIfBody();
                     return;
                 }
-                // A failure is reported as a null entity rather than through a separate callback,
-                // so onLoadUserInfo must treat null as a failed load.
+                if (serial != userInfoRequestSerial) {
+                    return;
+                }
+                if (!readLocally) {
+                    // The remote read failed; try the copy stored on the device before giving up.
+                    requestUserInfo(serial, true);
+                    return;
+                }
+                // Only a failed local read is reported, and it is reported as a null entity rather
+                // than through a separate callback, so onLoadUserInfo must treat null as a failed
+                // load.
                 view.onLoadUserInfo(null);
             }
         });
@@ -189,8 +234,9 @@
                     MagiRain.doElseIfBody();
                     return;
                 }
-                // Errors go to a dedicated failure callback, unlike updateUserInfo, which folds
-                // failure into a null entity.
+                // Errors go to a dedicated failure callback, unlike updateUserInfo, which retries a
+                // failed remote read locally and folds a final failure into a null entity. There
+                // is no local fallback for the history count.
                 view.onGetHistoryFail(e);
             }
         });
